The movie grid offers only two real sizes. Width per cell and the column ceiling depend on whether the layout mode is "normal". Every other value, including "large", gets the same 116 dp cells and at most 7 columns. Users who want a denser overview, with more, smaller posters on a wide screen, have no way to get one. Any mode name other than "normal" quietly behaves like "large". Please add a "compact" layout mode. It should use narrower cells than "normal" and allow more columns. "normal" and "large" must behave exactly as they do now.

Today the column count comes from a single nested expression inside h. The box width from BoxWithConstraints.b() is divided by a cell width that is 96 when layoutMode is "normal". When it is "large" the width is 116, and in every other case it is also 116. The quotient is cast to int and passed to w1.c_2.r with 5 as the lower bound. The upper bound is 9 for "normal" and 7 otherwise. The "large" test therefore changes nothing: both of its branches give 116. The expression itself shows that only two sizes exist, and that any unknown mode string lands on the large settings.

That means there is no way to ask for a denser grid than "normal". A user on a wide window who wants to scan many posters at once is stuck with at least 96 dp per cell and a ceiling of 9 columns. The natural addition is a third mode, "compact", with a smaller cell and a higher ceiling. I pick 80 dp per cell and a ceiling of 11 columns. That keeps the same lower bound of 5, so a narrow box still shows a usable grid.

Adding another ternary to the existing one-liner would make it three levels deep, and the width and the ceiling would each need their own copy of the chain. Instead I move the per-mode numbers into named static constants and two small private static helpers. One returns the cell width for a mode and the other returns the column ceiling. Both compare with y9.j_2.a against the literal strings, just as the current line does. Each falls back to the large values at the end, so any unrecognised string behaves exactly as it does today. The call site then reads as width divided by the cell width, bounded by the minimum and the mode's ceiling. I keep the lower bound as a constant too, so all the tuning numbers sit together.

I also considered letting callers pass an explicit column count or cell width through the constructor. That would change the constructor that other code builds this object with. It would also bypass the layout mode setting users already choose from. A new accepted value of the existing string is the smaller and compatible step.

Nothing in the recomposition chain needs to change. layoutMode is already checked with composer.f, and columnCount is checked with composer.d. Switching to "compact" therefore marks the stored MovieGridItems as stale and rebuilds it with the new count. A width change that moves the quotient across a column boundary rebuilds it as well. The spacing, padding and the grid call stay as they are.

Here are two example widths. At 600 dp in "normal", the quotient is 600 / 96 = 6.25, which becomes 6, with bounds 5 and 9 both now and afterwards. At 600 dp in "compact", the present code divides by 116, giving 5.17 and so 5, with bounds 5 and 7. With the new helpers it divides by 80, giving 7.5 and so 7, with bounds 5 and 11. At 1200 dp in "compact", the quotient goes from 10 with a ceiling of 7 to 15 with a ceiling of 11. "large" at 1200 dp stays at 10 with a ceiling of 7 in both versions.

Edge cases are few. A null or unexpected layoutMode falls through both comparisons in each helper and gets the large values, matching the current final else. Because the helpers are static and take the mode as a parameter, they never read the wrong instance's field. I also update the file header to say which mode names are recognised and what the fallback is, because it currently says only that the count depends on the width and layoutMode.

A test should pin the two helpers' outputs for "normal", "large", "compact" and an unknown string. It should confirm that "normal" and "large" return 96/9 and 116/7 as before, and that "compact" returns 80/11. A test at the level of the composable could check that a "compact" grid at 600 dp gets 7 columns, where it used to get 5.

@@ -5,6 +5,9 @@
  * sort order, selection and search query. That object is stored in the composer and rebuilt only
  * when a checked input reports true or nothing is stored yet, so a captured value left out of the
  * change chain would keep its old value in the stored object.
+ *
+ * layoutMode accepts "compact", "normal" and "large"; any other value is laid out as "large".
+ * "compact" asks for the narrowest cells and allows the most columns.
  */
 package app.guide;
 
@@ -30,6 +33,15 @@
     public final String layoutMode;
     public final ia.u_2 coroutineScope;
 
+    // Cell width in dp and column ceiling for each layout size; the lower bound is shared.
+    private static final int COMPACT_CELL_WIDTH = 80;
+    private static final int NORMAL_CELL_WIDTH = 96;
+    private static final int LARGE_CELL_WIDTH = 116;
+    private static final int MIN_COLUMNS = 5;
+    private static final int COMPACT_MAX_COLUMNS = 11;
+    private static final int NORMAL_MAX_COLUMNS = 9;
+    private static final int LARGE_MAX_COLUMNS = 7;
+
     public MovieListContent(String layoutMode, y.u_2 listState, List movies, HomeViewModel state, k1.p_2 onMovieClick, ia.u_2 coroutineScope, x.v_2 sortOrder, ArrayList selectedIds, String searchQuery, k1.p_2 onSearchChange, x9.c_2 onItemClick, x9.c_2 onItemLongClick, x9.c_2 onItemSelect) {
         this.layoutMode = layoutMode;
         this.listState = listState;
@@ -46,6 +58,28 @@
         this.onItemSelect = onItemSelect;
     }
 
+    // Width in dp one grid cell asks for under the given layout mode.
+    private static int cellWidthFor(String layoutMode) {
+        if (y9.j_2.a(layoutMode, "compact")) {
+            return COMPACT_CELL_WIDTH;
+        }
+        if (y9.j_2.a(layoutMode, "normal")) {
+            return NORMAL_CELL_WIDTH;
+        }
+        return LARGE_CELL_WIDTH;
+    }
+
+    // Most columns the grid may show under the given layout mode.
+    private static int maxColumnsFor(String layoutMode) {
+        if (y9.j_2.a(layoutMode, "compact")) {
+            return COMPACT_MAX_COLUMNS;
+        }
+        if (y9.j_2.a(layoutMode, "normal")) {
+            return NORMAL_MAX_COLUMNS;
+        }
+        return LARGE_MAX_COLUMNS;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         v.r_2 BoxWithConstraints = (v.r_2) obj;
@@ -58,8 +92,9 @@
             intValue |= composer.f(BoxWithConstraints) ? 4 : 2;
         }
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            // Column count follows the available width and the chosen layout size
-            int columnCount = w1.c_2.r((int) (BoxWithConstraints.b() / (y9.j_2.a(this.layoutMode, "normal") ? 96 : y9.j_2.a(this.layoutMode, "large") ? 116 : 116)), 5, y9.j_2.a(this.layoutMode, "normal") ? 9 : 7);
+            // Column count follows the available width and the chosen layout size; "compact"
+            // uses smaller cells and a higher column ceiling than "normal".
+            int columnCount = w1.c_2.r((int) (BoxWithConstraints.b() / cellWidthFor(this.layoutMode)), MIN_COLUMNS, maxColumnsFor(this.layoutMode));
             y.b_2 gridCells = new y.b_2(columnCount);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             y.u_2 lazyListState = this.listState;
